Saving doctor sub-segment rows is fire-and-forget today. Both the bulk save and the single-doctor save return before anything is written and give nothing back, so a caller can't tell when the rows are in the database or whether the write failed. Code that wants to read the rows after a sync, or show that a save went wrong, has nothing to wait on.

Callers should be able to start either write and learn that it finished or why it failed. The existing save calls must keep working exactly as they do now.

Both save methods build the same small pipeline: the database goes into a one-item Observable, the work moves to the io scheduler, and the insert runs inside the consumer passed to subscribe. The methods are void and the Disposable from subscribe is dropped, which is why they carry the CheckResult suppression. Once either returns, the caller holds nothing connected to the write.

That matters because the write is asynchronous. Suppose a sync passes a list of two doctors to saveDoctorChambers. The call returns at once, and mapping and inserting happen later on an io thread. If the caller then reads sub-segments, it may see rows for both doctors or none of them, depending on timing. Waiting a fixed time would only be a guess.

Failure is just as opaque. Take saveDoctorChamber with id 7 and an upsert that throws. Only an onNext consumer is supplied, so RxJava has no error handler to call and sends the exception, wrapped as OnErrorNotImplementedException, to its global plugin hook. The code that asked for doctor 7 to be saved never hears about it, and cannot show a message or try again.

I want to return the outcome in a form the library already offers. A Completable fits, because there is no useful value to emit, only success or an error. I considered a pair of callback parameters, but that would mean inventing an interface and deciding its threading, while RxJava already has answers for both. Changing the return type of the save methods is another option, but a caller that ignored a cold Completable would then silently write nothing. DoctorCache calls both save methods as plain statements, so that would break it. Separate methods, writeDoctorChambers and writeDoctorChamber, leave the save names and signatures alone.

The save methods then become thin: each calls its write counterpart and subscribes with no arguments. This keeps the present behaviour. The work still starts immediately on the io scheduler, the call still returns before the write, and an error with no handler still ends up in the global hook as OnErrorNotImplementedException, because the empty Completable subscriber does the same as the one-argument Observable subscribe. I am deliberately not swallowing errors there, since that would change what existing callers get.

The pipeline itself moves into one private helper, writeOnIo, which takes the step to run against the database. It keeps Observable.just and subscribeOn as they are, runs the step in doOnNext, and finishes with ignoreElements. Completable.fromAction would be shorter, but keeping the one-item Observable preserves how the database is checked when the pipeline is built, and it keeps the file's existing shape. Completion only arrives after doOnNext has returned, so it really does mean the insert or upsert call has finished. With the helper, both paths get the same threading and the same error route.

For the two examples, a subscriber to writeDoctorChambers with the two-doctor list gets onComplete once the insert call has returned, and can read the rows from there. A subscriber to writeDoctorChamber with id 7 and a throwing upsert gets that exception in its own onError, unwrapped, and no onComplete. If that subscriber supplies no error handler, it ends up in the global hook again, which is the usual RxJava contract.

The new methods have a few traps worth stating in their comments. Nothing is written until someone subscribes, and each subscription writes again, so the result should not be subscribed to twice by accident. Signals arrive on the io thread, so a screen has to move them to the main thread itself with observeOn. Disposing early may also interrupt a write that is already running; whether the DAO call then rolls back still has to be checked, so I promise nothing about it. The file's opening comment says both paths return before writing, which needs rewording to separate the save methods from the write methods.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake database. They should pin down that a write method touches no DAO before subscription, that completion comes only after the DAO call, and that a throwing DAO reaches onError with the same exception. For the save methods, they should check that the write still happens with no further action by the caller, and that a failure still reaches the global error hook.

@@ -1,9 +1,10 @@
 /*
  * Writes doctor sub-segment rows that are derived from doctor DTOs. The bulk path maps a whole
  * doctor list and inserts every resulting row. The single path maps one doctor and upserts its
- * rows under the given doctor id. Both wrap the database in a one-item Observable, run on the io
- * scheduler and return before writing. DoctorCache calls the single path from saveDoctor and the
- * bulk path from syncDoctors.
+ * rows under the given doctor id. Both wrap the database in a one-item Observable and run on the
+ * io scheduler. The save methods start the write themselves and return before it happens. The
+ * write methods return a Completable that starts the write when subscribed to and reports how it
+ * ended. DoctorCache calls the single path from saveDoctor and the bulk path from syncDoctors.
  */
 package app.repository;
 
@@ -18,7 +19,9 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class DoctorChamberCache {
     private static DoctorChamberCache instance;
@@ -45,24 +48,32 @@
 
     @SuppressLint("CheckResult")
     public void saveDoctorChambers(List<DoctorDTO> doctors) {
+        writeDoctorChambers(doctors).subscribe();
+    }
+
+    /**
+     * Writes the same rows as saveDoctorChambers, but only once the result is subscribed to, and
+     * again for each further subscription. Completes on the io thread after the insert, or passes
+     * on the error that stopped it.
+     */
+    public Completable writeDoctorChambers(List<DoctorDTO> doctors) {
         // The list is not checked; it is mapped on the io thread.
-        Observable
-                .just(this.database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        db -> insertDoctorChambers(doctors, db)
-                );
+        return writeOnIo(db -> insertDoctorChambers(doctors, db));
     }
 
     @SuppressLint("CheckResult")
     public void saveDoctorChamber(Long doctorId, DoctorDTO doctorDTO) {
         // doctorId travels separately from the DTO; DoctorCache passes doctor.getId() for it.
-        Observable
-                .just(this.database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        db -> insertDoctorChamber(doctorId, doctorDTO, db)
-                );
+        writeDoctorChamber(doctorId, doctorDTO).subscribe();
+    }
+
+    /**
+     * Writes the same rows as saveDoctorChamber, but only once the result is subscribed to, and
+     * again for each further subscription. Completes on the io thread after the upsert, or passes
+     * on the error that stopped it.
+     */
+    public Completable writeDoctorChamber(Long doctorId, DoctorDTO doctorDTO) {
+        return writeOnIo(db -> insertDoctorChamber(doctorId, doctorDTO, db));
     }
 
     private static void insertDoctorChambers(List<DoctorDTO> doctors, AppDatabase database) {
@@ -76,4 +87,15 @@
     ) {
         database.doctorSubSegmentDao().upsert(doctorId, DoctorSubSegmentMapper.toDoctorSubSegments(doctorDTO));
     }
+
+    /**
+     * Completion is signalled only after the given write has returned.
+     */
+    private Completable writeOnIo(Consumer<AppDatabase> write) {
+        return Observable
+                .just(this.database)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(write)
+                .ignoreElements();
+    }
 }
